The complaint form does not follow the selected complaint type. Changing the type leaves the submit button in its old state, so an area chosen for the previous type can be sent with the new one, and a slow areas reply for an abandoned type can replace the current list. A type that needs a location can also be submitted without one, and the description then ends in "null,null". The button should be enabled only when description, type, area and any required location fit together, late replies should be ignored, and missing coordinates should never be sent.

The submit button is driven by enableAction, and enableAction runs from only two places: updateProblemDescription and updateAreaId. The typeId property has a plain setter, and its own comment says that setting it directly does not re-validate. The button can therefore show a verdict reached for a type that is no longer selected.

The check itself also asks too little. It wants a non-empty description, type and area, plus at least MIN_CHARS_COUNT characters. It never asks whether the area belongs to the type, and it never asks about the location, although submitComplain treats the location as part of the case for types whose isNeedLocation is true.

The location gap is the easiest to follow with values. Take a 60-character description, typeId "3" for a loaded type that needs a location, an area, and no call to changeLocation yet. Today enableAction posts true, and submitComplain appends " location: null,null" because both safe calls on location.value yield null. Under the new check the same input posts false, and once changeLocation receives 1.5,2.5 it posts true and the text ends in " location: 1.5,2.5".

The area gap needs a change of type. Say the areas for type "3" are loaded, one is chosen, and the button is on. The user then picks type "7". Today nothing re-validates and areaId still holds the area of type "3", so the form can be submitted with a mismatched pair. I want the button to turn off as soon as typeId becomes "7", and to stay off until an area has been picked from the list for "7".

There is also a race in fetchComplainAreas. Each call launches its own coroutine and posts whatever comes back. If the reply for "3" arrives after the reply for "7", the list for "3" overwrites the right one. I remember the latest requested id in requestedAreasTypeId and return early when the reply belongs to another id. This drops late errors as well as late lists, because an error about an abandoned type is of no use to the user.

Cancelling the earlier job looks like the obvious alternative, but it fits this method badly. The request sits inside a try block that catches Exception, so a cancellation would be caught there, logged and turned into an error result unless I also added a special case for it. Comparing ids after the reply is smaller and leaves the existing error handling alone.

For the match between area and type, I considered clearing areaId whenever typeId is assigned. That alone is not enough, because the old list probably stays on screen until the new one arrives, and the user could pick from it again. Instead I record in loadedAreasTypeId which type the last posted list belongs to. The area counts only while loadedAreasTypeId equals typeId, and areaId is cleared when a list for a different type arrives.

This rule also behaves well in the less common sequences. If the request for "7" fails, loadedAreasTypeId stays "3", so an area from the old list can never enable the button for "7". If the user goes from "3" to "7" and back before "7" has answered, the loaded list is still the one for "3" and the chosen area becomes valid again at once. Reloading areas for the same type keeps the chosen area.

The order of state updates matters because the LiveData objects are updated with postValue, which delivers later. If enableAction read _location.value straight after changeLocation posted, it would still see the old value. I therefore keep the picked coordinates in a plain selectedLocation property, and both enableAction and submitComplain read that. In the areas reply, loadedAreasTypeId is set before areaId is cleared, so the validation triggered by the setter sees a consistent pair.

The character count has the same weakness. The default argument of enableAction reads _charsCount.value, which may lag behind problemDescription. With type, area and location changes now triggering the check too, I prefer to derive the length from problemDescription each time. The parameter and the non-null assertion are then unnecessary, and a null description simply has length 0. The limit stays inclusive, so 49 characters are still refused and 50 are accepted.

To decide whether a location is required, there are two candidates: the isNeedLocation flag set by changeShowLocation, and the isNeedLocation of the matched type. submitComplain already uses the matched type, so I put that lookup into isLocationRequired and use it in both places. The button and the sent text then cannot disagree, whatever order the caller uses for setting the flag and the type.

submitComplain still needs its own protection, since it can be called regardless of the button. It appends coordinates only when they exist, and the complain_with_location_added event goes out only in that case, which matches its name. I do not make it refuse the call, because a silent refusal would leave the caller without any result.

The add form calls fetchComplainAreas with a type's complaintTypeId, and it calls changeLocation, updateAreaId and updateProblemDescription with the same arguments as before, so no signature that it uses has to change. What it will notice is a button that stays off longer and an areaId that is reset when another type's list arrives. It probably assigns typeId from the same complaintTypeId; that should be checked, because the comparison depends on the two ids being equal.

Tests should pin down the sequences rather than single calls. The button should turn off when typeId changes and turn on only after the new list has loaded and an area is picked. A late reply for "3" after a request for "7" should leave complainArea and the error state untouched. A type that needs a location should stay disabled until changeLocation is called, and a direct submitComplain without coordinates should leave Description unchanged.

@@ -53,16 +53,16 @@
 
 
     /**
-     * Starts at 0, so the non-null assertion in enableAction's default argument holds before any
-     * description is typed.
+     * Starts at 0 for observers before any description is typed; enableAction measures
+     * problemDescription itself.
      */
     private val _charsCount = MutableLiveData<Int>(0)
     val charsCount = _charsCount
 
 
     /**
-     * True only when enableAction finds a description, a type and an area, and at least
-     * MIN_CHARS_COUNT characters.
+     * True only when enableAction finds a description of at least MIN_CHARS_COUNT characters, a
+     * type, an area from that type's own list and, when the type needs one, a location.
      */
     private val _isButtonEnable = MutableLiveData(false)
     val isButtonEnable = _isButtonEnable
@@ -79,7 +79,8 @@
     val showLocation = _showLocation
 
     /**
-     * Read only by submitComplain, and only when the selected type needs a location.
+     * Publishes the picked location to observers; enableAction and submitComplain read
+     * selectedLocation, which is already up to date while a posted value is still pending.
      */
     private val _location = MutableLiveData<LatLng>()
     val location: LiveData<LatLng> = _location
@@ -169,8 +170,10 @@
 
     /**
      * Loads the areas for one complaint type; the id goes into the query string exactly as given.
+     * Only the reply for the most recently requested type is used.
      */
     fun fetchComplainAreas(complaintTypeId: String) {
+        requestedAreasTypeId = complaintTypeId
         // Runs in viewModelScope directly, so the call is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -210,8 +213,18 @@
                 ApiExtension.toErrorResult(e)
             }
             setLoading(false)
+            // Another type was requested in the meantime: neither this list nor this error
+            // concerns the current selection.
+            if (complaintTypeId != requestedAreasTypeId) return@launch
             when (result) {
-                is Result.Success -> _complainArea.postValue(result.response.result)
+                is Result.Success -> {
+                    // An area picked from another type's list is not valid for this one.
+                    if (loadedAreasTypeId != complaintTypeId) {
+                        loadedAreasTypeId = complaintTypeId
+                        areaId = null
+                    }
+                    _complainArea.postValue(result.response.result)
+                }
                 is Result.Error -> setError(result.error)
             }
         }
@@ -219,26 +232,19 @@
 
 
     /**
-     * Sends a new case. When typeId matches a loaded type that needs a location, the coordinates
-     * are appended to the description first, e.g. "No signal" becomes "No signal location:
-     * 1.5,2.5".
+     * Sends a new case. When the chosen type needs a location and one has been picked, the
+     * coordinates are appended to the description first, e.g. "No signal" becomes "No signal
+     * location: 1.5,2.5".
      */
     fun submitComplain(addParam: AddFollowUpParam) {
         launch {
-            // Nothing is appended if typeId is null, the types are not loaded yet or no type
-            // matches; if no location was posted, the text ends in "null,null".
-            typeId?.let {
-                val type = _complainType.value?.firstOrNull { type ->
-                    it == type.complaintTypeId
-                }
-
-                type?.let { complianType ->
-                    if (complianType.isNeedLocation) {
-                        AnalyticsMapper.sendAnalytics("complain_with_location_added")
-                        addParam.Description =
-                            addParam.Description + " location: ${location.value?.latitude},${location.value?.longitude}"
-                    }
-                }
+            // The button stays disabled while a required location is missing; a direct call
+            // without one sends the description as it is.
+            val pickedLocation = selectedLocation
+            if (isLocationRequired() && pickedLocation != null) {
+                AnalyticsMapper.sendAnalytics("complain_with_location_added")
+                addParam.Description =
+                    addParam.Description + " location: ${pickedLocation.latitude},${pickedLocation.longitude}"
             }
 
             // The animation covers only the network call, not the description edit above.
@@ -301,59 +307,89 @@
 
 
     /**
-     * Kept here so enableAction can still check it when only the area changes.
+     * Kept here so enableAction can still check it when only another field changes.
      */
     private var problemDescription: String? = null
 
+    /**
+     * The location last given to changeLocation, or null while none has been picked.
+     */
+    private var selectedLocation: LatLng? = null
+
+    /**
+     * The type passed to the latest fetchComplainAreas call; replies for other types are dropped.
+     */
+    private var requestedAreasTypeId: String? = null
+
+    /**
+     * The type whose areas were last loaded. It differs from typeId while the areas of a newly
+     * chosen type are still loading or when they failed to load.
+     */
+    private var loadedAreasTypeId: String? = null
+
+    /**
+     * Every write re-validates the form. Reset to null when the areas of another type arrive.
+     */
     var areaId: String? = null
-        set
-
-    /**
-     * Setting typeId directly does not call enableAction, so the button state updates only on the
-     * next description or area change.
+        set(value) {
+            field = value
+            enableAction()
+        }
+
+    /**
+     * Every write re-validates the form, so the button follows a change of type at once.
      */
     var typeId: String? = null
-        set
-
-
-    /**
-     * Set by changeShowLocation; submitComplain instead decides by the matched type's own
-     * isNeedLocation.
+        set(value) {
+            field = value
+            enableAction()
+        }
+
+
+    /**
+     * Set by changeShowLocation; enableAction and submitComplain instead decide by the matched
+     * type's own isNeedLocation.
      */
     var isNeedLocation: Boolean = false
 
 
     /**
-     * Passes the new length to enableAction explicitly because postValue updates _charsCount
-     * later, so its value would still hold the old count.
+     * Publishes the new length to charsCount observers and re-validates the form.
      */
     fun updateProblemDescription(problemDescription: String?) {
         this.problemDescription = problemDescription
         _charsCount.postValue(this.problemDescription?.length ?: 0)
-        enableAction(this.problemDescription?.length ?: 0)
-    }
-
-    /**
-     * Re-validates with the default count from _charsCount.value, the last length already
-     * delivered.
+        enableAction()
+    }
+
+    /**
+     * Stores the chosen area; the areaId setter re-validates the form.
      */
     fun updateAreaId(areaId: String?) {
         this.areaId = areaId
-        enableAction()
-    }
-
-    /**
-     * Example: a 49-character description with type and area set gives false, and at 50 it gives
-     * true; any null or empty field gives false whatever the length.
-     */
-    private fun enableAction(
-        charsCount: Int = _charsCount.value!!
-    ) {
-        val isValid =
-            this.problemDescription.isNullOrEmpty().not() && this.typeId.isNullOrEmpty()
-                .not() && this.areaId.isNullOrEmpty()
-                .not() && charsCount >= MIN_CHARS_COUNT
-        _isButtonEnable.postValue(isValid)
+    }
+
+    /**
+     * True when typeId matches a loaded type that needs a location; false if typeId is null, the
+     * types are not loaded yet or no type matches.
+     */
+    private fun isLocationRequired(): Boolean {
+        val chosenTypeId = typeId ?: return false
+        val type = _complainType.value?.firstOrNull { it.complaintTypeId == chosenTypeId }
+        return type?.isNeedLocation == true
+    }
+
+    /**
+     * Example: a 49-character description with all other fields valid gives false, and at 50 it
+     * gives true. An area counts only while the loaded areas belong to the chosen type, and a
+     * location only matters when that type needs one.
+     */
+    private fun enableAction() {
+        val hasDescription = (problemDescription?.length ?: 0) >= MIN_CHARS_COUNT
+        val hasType = typeId.isNullOrEmpty().not()
+        val hasArea = areaId.isNullOrEmpty().not() && loadedAreasTypeId == typeId
+        val hasLocation = isLocationRequired().not() || selectedLocation != null
+        _isButtonEnable.postValue(hasDescription && hasType && hasArea && hasLocation)
     }
 
 
@@ -366,8 +402,14 @@
         this._showLocation.postValue(isNeedLocation)
     }
 
+    /**
+     * Stores the picked location, publishes it and re-validates the form, since the chosen type
+     * may have been waiting for it.
+     */
     fun changeLocation(location: LatLng) {
+        this.selectedLocation = location
         this._location.postValue(location)
+        enableAction()
     }
 
 
